Reading a DataArticleBannerCombined from a parcel fails with a bare ClassCastException if the subscription slot holds anything other than an Integer or null. The failure should name the field and the type it found, so a malformed parcel can be traced.

The parcel constructor reads the subscription value with in.readValue and casts the result straight to Integer. The existing comment argues that the cast holds because writeToParcel only ever writes an Integer or null. That is true only when the parcel was produced by this class and the reader is at the right position. If the two typed lists before it are read with a different length than they were written, the value slot can decode as something else. The same happens when the parcel comes from a different layout. The cast then throws a ClassCastException deep inside readParcelable, called from the enclosing response object. That message mentions only two JVM class names, not which object or field was being rebuilt.

I want the constructor to check the decoded value before assigning it. When the value is neither null nor an Integer, it should throw android.os.BadParcelableException, the platform's own exception for a parcel that cannot be unpacked. The message should name DataArticleBannerCombined, the isUserSubscribed field and the class actually found. Catching the ClassCastException after the fact would also work, but an instanceof check states the invariant directly and avoids using exceptions for flow. Wrapping the list reads is not part of this. Their failures come from Banner.CREATOR and Category.CREATOR, which report their own errors.

Valid inputs behave exactly as before. If null was written, readValue returns null and isUserSubscribed stays null. If Integer 1 was written, the check passes and the field becomes 1. Take instead a misaligned read where the slot decodes to the String "1". Today that gives ClassCastException "java.lang.String cannot be cast to java.lang.Integer". With the check it gives BadParcelableException "DataArticleBannerCombined: expected Integer or null for isUserSubscribed but found java.lang.String". The comment on the cast has to be rewritten because it no longer holds without qualification. The class needs one new import.

A test should round-trip both null and a number and expect them unchanged. It should also build a parcel whose value slot holds a String and expect BadParcelableException with the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.torrivia.torrivia.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,9 +85,16 @@
     protected DataArticleBannerCombined(Parcel in) {
         this.banners = in.createTypedArrayList(Banner.CREATOR);
         this.category = in.createTypedArrayList(Category.CREATOR);
-        // readValue returns Object. The cast to Integer holds because writeValue only ever
-        // receives an Integer or null here.
-        this.isUserSubscribed = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns Object. writeValue only ever receives an Integer or null here, so
+        // anything else means the parcel was not written by writeToParcel or is being read from
+        // the wrong position. Fail with a message naming the field instead of a bare cast error.
+        Object subscribed = in.readValue(Integer.class.getClassLoader());
+        if (subscribed != null && !(subscribed instanceof Integer)) {
+            throw new BadParcelableException(
+                    "DataArticleBannerCombined: expected Integer or null for isUserSubscribed but found "
+                            + subscribed.getClass().getName());
+        }
+        this.isUserSubscribed = (Integer) subscribed;
     }
 
     public static final Parcelable.Creator<DataArticleBannerCombined> CREATOR = new Parcelable.Creator<DataArticleBannerCombined>() {
